A Derby schema can only export its properties all at once. That output mixes what the schema is (its name, the name flags and its comment) with how it stands in the data source right now: when it was last introspected, and whether it is current or visible. Anyone who wants to store or compare only the definition has to know the keys and drop the rest by hand. Make it possible to export either group alone, and to ask which keys each group may contain. The full export and the full key list must keep their present keys and order.

The export on this interface is one method that reads the name first, works through to the comment, and then goes on to the introspection timestamp and the flags after it. The key list spells out the same run as one literal of eight names, from Name to Visible. Nothing in either place says that the run contains two different sorts of information, and nothing lets a caller stop halfway.

Yet the two sorts are plainly there. Name, NameSurrogate, NameScripted, NameQuoted and Comment describe the schema itself. IntrospectionTimestamp, Current and Visible describe the moment: a fresh introspection would naturally bring a new timestamp, and switching the current schema moves a flag from one schema to another without altering either of them. Two exports of an unchanged schema can therefore differ, and the difference carries no news about its definition.

Take a schema named APP with no comment and no timestamp, plain name flags, and both current and visible set. Today the export hands the consumer three keys, Name, Current and Visible. If the user then moves to another schema, the same call gives only Name and Visible. A comparison of those two results reports a change, although APP is the same schema. With the definition exported alone, both calls give just Name, while the state export gives Current and Visible first and Visible alone afterwards.

A second example exercises the boundary between the groups. Suppose the schema is called Payroll, has a quoted name, a comment and a timestamp, and is neither current nor visible. The full export today yields Name, NameQuoted, Comment and IntrospectionTimestamp. Afterwards the definition part yields the first three, the state part yields the last one, and the full export still yields all four in that sequence. The cut falls exactly between the comment and the timestamp.

That position is what makes the change cheap. All definition keys already come before all state keys, so I can cut the existing body in two at the timestamp and let the full export call the halves in turn. The individual conditions keep their text, including the reference comparison with NO_NAME, and the getters are still read in the same sequence. I don't need to reorder anything, which matters because whatever reads the exported keys may depend on their order.

I considered a more general form in which the caller passes a set of wanted keys. It would put an extra test on every property, and each caller would have to spell the keys as strings, so a typing mistake would silently drop a value. It would also leave the real question, which keys belong to the definition, to be answered again at every call. Wrapping the consumer so that it filters by key has the same drawback, and it would still convert values only to throw them away.

The key list needs the same split, because a reader of a partial export has to know what could have been there. The header comment says a key is written only for a value that differs from its default, so an absent key means the default applies. For a partial export that reading is sound only for keys in the group that was asked for. If Visible is absent from a definition export, that says nothing about visibility. Offering the keys per group lets a reader tell those cases apart, and I want the method comments to say so.

I then build the full list from the two group lists instead of keeping a third literal. The present comment already warns that a new property must go in two places, and a separate full literal would make it three, with nothing to catch a forgotten one. The combined list has the same eight names in the same order and is created afresh on each call, as the present one is. The one difference is that it is an ArrayList, so it can grow, where the Arrays.asList result has a fixed size. Code that only reads it gets the same thing.

Compatibility is simple because the new methods are all default methods. DerbyModSchema extends this interface and simply inherits them, so no implementation has to supply anything. If some implementation overrides the full export by itself, the group exports would not follow that override; probably none does, but it is worth checking. An override of a single getter, such as the one for the comment, is picked up by both the full export and the relevant group.

The placement of the comment deserves a word, since its getter sits together with the timestamp, current and visible getters under one shared piece of documentation about defaults. Someone reading that could assume that all four belong together. I count the comment as definition, because it is text attached to the schema and not a trace of the session. The shared documentation should say which group each of the four falls into, and the header at the top of the file should mention the two groups as well.

Edge cases stay within the existing conditions. A schema whose name is null or is the NO_NAME constant, with plain name flags and no comment, gives an empty definition export, and that is right because every value is at its default. A schema without a timestamp that is neither current nor visible gives an empty state export in the same way. Neither case calls for an exception or a placeholder key, and the consumer is simply never called.

A test should use a schema with every property away from its default and pin three things. The full export must deliver the eight keys in today's order. The definition export followed by the state export must deliver exactly the same sequence of keys and values. Each group's key list must match what its export wrote, and the two lists joined must equal the full one. A second case with everything at its default should check that neither group writes a key.

@@ -3,7 +3,9 @@
  * tables, views, routines, synonyms and def types. getFamilyKinds, getFamilies and getDbChildren
  * each list these families in one fixed order. Its comment, introspection timestamp, and current
  * and visible flags default to null or false. exportProperties writes a key only for a value that
- * differs from those defaults, in the key order given by getPropertyNames.
+ * differs from those defaults, in the key order given by getPropertyNames. The keys fall into two
+ * groups that can also be exported on their own: the definition (the name, its flags and the
+ * comment) and the state (the introspection timestamp and the current and visible flags).
  */
 package com.intellij.database.model.derby;
 
@@ -19,6 +21,7 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -100,7 +103,8 @@
 
   /**
    * Comment, timestamp, current and visible all default to null or false. Unless an implementation
-   * overrides these getters, exportProperties writes none of their keys.
+   * overrides these getters, exportProperties writes none of their keys. The comment belongs to the
+   * definition of the schema; the other three belong to its state.
    */
   @Nullable
   @Override
@@ -128,6 +132,20 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    // The definition goes before the state, which is the order getPropertyNames promises.
+    exportDefinitionProperties(consumer);
+    exportStateProperties(consumer);
+  }
+
+  /**
+   * Exports only the properties that describe the schema itself: its name, the name flags and the
+   * comment. The result does not depend on when the schema was introspected or on whether it is
+   * current or visible, so it suits comparing or storing definitions.
+   * <p>
+   * As in exportProperties, a value equal to its default is not written. An absent key means the
+   * default only if getDefinitionPropertyNames lists that key.
+   */
+  default void exportDefinitionProperties(@NotNull NameValueConsumer<String> consumer) {
     final String name = getName();
     // Skips a null name and the NO_NAME constant itself, compared by reference.
     if (name != null && name != ModelConsts.NO_NAME) {
@@ -150,6 +168,17 @@
     if (comment != null) {
       consumer.accept("Comment", PropertyConverter.export(comment));
     }
+  }
+
+  /**
+   * Exports only the properties that describe how the schema stands at the moment: the
+   * introspection timestamp and the current and visible flags. These may change while the
+   * definition of the schema stays the same.
+   * <p>
+   * As in exportProperties, a value equal to its default is not written. An absent key means the
+   * default only if getStatePropertyNames lists that key.
+   */
+  default void exportStateProperties(@NotNull NameValueConsumer<String> consumer) {
     final Date introspectionTimestamp = getIntrospectionTimestamp();
     // The timestamp is turned into text by PropertyConverter and written only when present.
     if (introspectionTimestamp != null) {
@@ -168,9 +197,29 @@
   @Override
   @NotNull
   default List<String> getPropertyNames() {
-    // Lists the keys exportProperties may write, in writing order. Add new properties to both
-    // places.
-    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "IntrospectionTimestamp", "Current", "Visible");
+    // Lists the keys exportProperties may write, in writing order: the definition, then the state.
+    // Joined from the two groups so that a new property is named in one list only.
+    final List<String> names = new ArrayList<>(getDefinitionPropertyNames());
+    names.addAll(getStatePropertyNames());
+    return names;
+  }
+
+  /**
+   * Lists the keys exportDefinitionProperties may write, in writing order. Add a new definition
+   * property to both places.
+   */
+  @NotNull
+  default List<String> getDefinitionPropertyNames() {
+    return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment");
+  }
+
+  /**
+   * Lists the keys exportStateProperties may write, in writing order. Add a new state property to
+   * both places.
+   */
+  @NotNull
+  default List<String> getStatePropertyNames() {
+    return Arrays.asList("IntrospectionTimestamp", "Current", "Visible");
   }
 
   //endregion Properties
